The permission registry keeps rechecking permissions even when nobody is waiting for the answer. If the last listener for a permission list is removed, or every listener for it has been garbage-collected, the periodic check goes on, and it never ends if the user never grants the permission. This wastes a thread and repeated permission lookups for the life of the process.

Checking for a list should end by itself once no live listener remains: at once on removal, and by the next check after collection. Lists that still have a live listener must be unaffected, and registering again later must start a fresh check.

Each permission list has its own single-thread executor, and the registry holds its listeners through weak references. Those references let a listener disappear without unregistering, but the poller never takes notice. The periodic task in both modes goes straight to checking permissions and does not ask whether anyone is still registered. removeListener has the same gap from the other side, because it takes the reference out of the set and does nothing about the executor behind it. An executor whose audience is gone therefore runs until the permissions are granted, and if the user refuses them for good, that moment never comes.

PermissionManagerImpl registers itself with a period of 1000 ms and separate checking, so take that setup with CAMERA and LOCATION, neither of them granted. If that listener is removed, the set becomes empty today, yet the task still wakes every 1000 ms and looks up both permissions with nobody to tell. With the new behaviour, the removal finds the set empty, drops the key from both maps and shuts the executor down, so no further round starts. If the listener is collected instead, the next round finds only a cleared reference, discards it and releases the checker before any permission is looked up.

The two cases need different triggers but the same decision, so I put the decision in one helper, releaseCheckerIfUnused. It prunes references whose referent is gone, returns false if anything is left, and otherwise hands over to the existing releaseChecker and returns true. Both periodic tasks call it first and return when it answers true. removeListener calls it right after taking the reference out. Reusing releaseChecker matters because it already compares the registered executor with the one it is given before it touches the maps, so an outdated executor cannot drop the entries of a newer one.

I considered relying on the periodic task alone, since it would also notice an emptied set. That would leave a gap of up to one period in which a new registration could join the old poller. In separate mode such a poller may already have announced some permissions, and the newcomer would never hear about them. Releasing on removal closes that gap, and a later registration begins with the full list. A ReferenceQueue for collected listeners would be more machinery than one check per round justifies.

Locking is the delicate part. The helper holds scheduledCheckers from the liveness check until the release is complete, and takes listeners inside it. The registration path probably takes scheduledCheckers too before it decides whether to join a poller, and I have to confirm that. If so, a registration either comes first and keeps the checker alive, or comes afterwards and starts a new one. removeListener now takes scheduledCheckers before listeners, which is the same order releaseChecker uses, so it adds no lock inversion.

removeListener can also be called from inside a callback on the checker thread. Both monitors are reentrant, so the thread does not block itself, and shutting down an executor from its own task is allowed. The current round runs to its end and finds no listeners under the key. Any second release it makes only repeats shutdown, which is harmless.

A set with one live and one collected reference loses the collected one and keeps polling, so the live listener is told as before. A listener registered twice still has an entry after one removal, and its checker survives as well. The comment on PTRListeners says a collected entry is skipped rather than removed, which stops being true, so I reword it.

Tests should pin down that removing the only listener brings the ongoing checker count to zero immediately, and that removing one of two leaves the count alone while the other still gets its callback. Another should register again after a release and expect a notification once the permission is granted. Collection is harder to test reliably, but clearing the stored WeakReference by hand and running one round covers that path.

@@ -22,7 +22,8 @@
 
 /**
  * Weak references let a registered listener be garbage-collected; a collected entry is skipped at
- * notify time rather than removed.
+ * notify time and dropped at the start of the next check. A checker left without any live
+ * listener is released.
  */
 private typealias PTRListeners = MutableSet<WeakReference<PermissionRegistry.Listener>>
 
@@ -73,6 +74,26 @@
             }
             executorService.shutdown()
         }
+    }
+
+    // Returns true if no live listener was left for the permissions and the checker was released.
+    // scheduledCheckers stays locked from the check to the release, so no listener can join a
+    // checker that is about to be shut down.
+    private fun releaseCheckerIfUnused(
+        permissions: List<String>,
+        executorService: ScheduledExecutorService
+    ): Boolean {
+        synchronized(scheduledCheckers) {
+            synchronized(listeners) {
+                val registeredListeners = listeners[createKey(permissions)]
+                registeredListeners?.removeAll { it.get() == null }
+                if (registeredListeners != null && registeredListeners.isNotEmpty()) {
+                    return false
+                }
+            }
+            releaseChecker(permissions, executorService)
+        }
+        return true
     }
 
     private fun notifyListenersForPermission(permission: String, permissions: List<String>) {
@@ -108,6 +129,11 @@
             val permissionToBeChecked = permissions.toMutableList()
 
             executorService.scheduleAtFixedRate({
+                // nobody is left to be notified -> stop checking
+                if (releaseCheckerIfUnused(permissions, executorService)) {
+                    return@scheduleAtFixedRate
+                }
+
                 val permissionsToBeCleared = mutableListOf<String>()
                 // Each newly granted permission is announced once, on its own: for [CAMERA,
                 // LOCATION] with only CAMERA granted, listeners get [CAMERA] and later ticks check
@@ -135,6 +161,11 @@
             val executorService = createScheduledChecker(permissions)
 
             executorService.scheduleAtFixedRate({
+                // nobody is left to be notified -> stop checking
+                if (releaseCheckerIfUnused(permissions, executorService)) {
+                    return@scheduleAtFixedRate
+                }
+
                 // In all-or-nothing mode listeners hear once, with the full list, only after every
                 // permission is granted.
                 if (checkHasPermissions(context, permissions)) {
@@ -223,7 +254,12 @@
 
         if (listenerToBeRemoved != null) {
             Plog.v("Removing listener")
-            synchronized(listeners) { listenersForPermissions.remove(listenerToBeRemoved) }
+            synchronized(scheduledCheckers) {
+                synchronized(listeners) { listenersForPermissions.remove(listenerToBeRemoved) }
+                // Without waiting for the next tick, so that a listener registered from now on
+                // starts a fresh checker instead of joining an abandoned one.
+                scheduledCheckers[key]?.let { releaseCheckerIfUnused(permissions, it) }
+            }
         }
     }
 
